The loading view can only loop its movie forever. A caller that wants the animation to play a set number of times, rest on its last frame and be told when it is done has no way to get that. Please add it, with endless looping still the default. Only time on screen should count: today the clock runs on while the view is hidden, and one visibility signal can override another that says hidden. A hidden view should hold its frame and resume there, a position set during playback should take effect, and a newly set movie should start at its first frame.

What I need is an end to playback, and the present code has no notion of one. onDraw takes the uptime, subtracts startTimeMillis, and keeps only the remainder after dividing by the duration. The quotient, which would say how many times the movie has played, is thrown away. Nothing records a loop, and scheduleRedraw asks for another frame for as long as visible is true.

The cheapest idea is to keep startTimeMillis and compare the quotient with a limit. I reject it because the quotient measures wall time since the start, not time the movie was seen. With a start at 5000 and a duration of 1000, a view hidden at 6300 is on frame time 300. If it returns at 9800, the present formula gives 4800 modulo 1000, so it jumps to 800, and a quotient taken there would claim four complete loops, three of them unseen. A limit of two would expire while the user is looking at something else.

So the clock has to become incremental. I keep movieTime as the real position and store the uptime of the last frame that moved it. Each playing frame adds the time since that stamp. A stamp of zero means the clock is stopped, and the next playing frame then sets it and adds nothing. In the same example the stamp is cleared when the view is hidden, so the first frame at 9800 draws 300 again and playback continues from there.

Clearing the stamp depends on knowing reliably when the view is hidden, and the visible flag is not reliable today. The screen, visibility and window callbacks each assign it outright, and onLayout assigns it from the view's own visibility. The last writer wins. If the window goes away and a layout pass follows, the flag is true again; if the screen comes on while the view itself is gone, the flag is true as well. That is tolerable for a redraw request but not for deciding which time counts.

I therefore keep the window and screen signals in their own fields and derive visible from both, together with isShown, in one helper that all four places call. The platform's isShown is a better source than the visibility argument, because onVisibilityChanged also fires for an ancestor: a parent turning visible says nothing about a child that is still gone. For the window I trust the argument, since on detach the view is told it is gone while the attach information may still say otherwise.

Separate flags bring one new danger, which is going stale. If the view is detached while the screen is off, it misses the later signal that the screen is on, and a remembered false would freeze it until the screen next went off and came on again. Today the next layout or window callback happens to hide that problem. I reset the screen flag to true in onAttachedToWindow, which runs before the window visibility arrives, so every attachment starts from the same assumption the constructor makes.

The loop count falls out of the incremental position. Take a duration of 1000, a limit of 2, one loop already counted, movieTime at 900 and 250 ms since the last frame. The position is 1150, which completes one more loop, so the count reaches 2, playback is finished and movieTime rests at 1000, the end of the movie. With no limit the same input gives movieTime 150 and the loop goes on, which is what the remainder gives today. Zero is the default limit and means forever, so callers who never set one keep endless looping.

Telling the caller needs care about when. The end is discovered inside onDraw, and the most natural reaction to it is to hide or remove the view. Doing that in the middle of a draw pass is asking for trouble, so I post the notification. The posted code checks that the view is still finished, so a restart that gets in between cancels the notice. I think that is right: a caller who has already started the movie again should not be told that it has stopped.

setMovieTime needs a decision. Its comment admits that a running onDraw overwrites the value, so calling it with 600 at a moment when the clock says 300 still shows 300. With movieTime as the real position the value is honoured, and I clear the stamp so that exactly 600 is drawn first. A value past the end is wrapped before time is added, so setting 2500 on a movie of 1000 does not count two loops nobody saw. While paused the value still goes to the movie unwrapped, as it does now.

setPaused gets simpler. It currently moves the start back by movieTime on resume, so that 300 at uptime 10000 gives a start of 9700. With the new clock both directions only clear the stamp; movieTime is already the frame to resume from. Unpausing a finished view does not revive it, because pausing and finishing are different states and mixing them would make a routine resume call replay an animation that was meant to play once.

Replacing the movie must reset the position. Neither setMovie nor setMovieResource touches the clock today, so a new movie starts wherever the old one's start time puts it, and a loop count carried over would cut it short. Both now go through the same restart that callers can use. It also invalidates, which matters for a paused or finished view of unchanged size. Changing the limit restarts too, which spares me defining what a lower limit means halfway through. The paused flag is left alone by all of these.

The draw method then becomes short: advance if playing, draw, ask for the next frame if still playing. Paused, finished and hidden views all take the path that draws movieTime as it stands. One consequence is that a view which is laid out but never attached to a window is not considered shown, so drawing it repeatedly into a bitmap yields the first frame instead of moving on. I accept that, since such a view is not on screen.

There is a limit to what counts as seen. A view that is visible by every signal but scrolled out of its parent gets no hidden callback, so the time until its next frame is still added and may complete loops. Detecting that would need position checks on scrolling, which is a much larger matter than this. Similarly, a stalled main thread produces one long step, and the division handles several loops in one go, so the limit cannot be missed.

Tests should pin the clock first: hide at frame time 300, wait, show, and expect 300. Then a limit of 2 should end on the last frame, notify once and request no more frames, while the default never finishes. I would also check that the screen coming on leaves a gone view stopped, that a detach with the screen off followed by a new attach plays again, that a position set during playback is the next one drawn, and that restarting before the posted notice runs suppresses it. The zero duration case should still behave as 1000 ms, because the division now relies on it as well.

@@ -2,8 +2,9 @@
  * Plays an animated Movie in a loop inside a View, scaled down to fit its measure spec and
  * centered in its bounds. onMeasure computes the scale and size, onLayout derives the centering
  * offsets, and onDraw picks the frame from elapsed uptime and asks for the next frame while the
- * view is visible. Visibility, window and screen callbacks update the visible flag that gates that
- * redraw loop. setPaused freezes playback or resumes it at the current frame.
+ * view is visible. Visibility, window and screen callbacks are combined into the visible flag that
+ * gates that redraw loop; the movie holds its frame while the flag is off. setPaused freezes
+ * playback or resumes it at the current frame, and setLoopLimit ends it after a number of loops.
  */
 package com.taobao.trip.common.app.widget;
 
@@ -27,11 +28,23 @@
     private float scale;
     private int scaledHeight;
     private int scaledWidth;
-    private long startTimeMillis;
+    // Uptime of the last frame that moved playback on; zero while the clock is stopped.
+    private long lastFrameMillis;
     private boolean visible;
+    private boolean windowVisible;
+    private boolean screenOn;
     private Movie movie;
     private int movieResId;
     private int movieTime;
+    private int loopLimit;
+    private long finishedLoops;
+    private boolean finished;
+    private OnMovieFinishedListener finishedListener;
+
+    /** Told when the movie has played as often as its loop limit allows. */
+    public interface OnMovieFinishedListener {
+        void onMovieFinished(BaseLoadingView view);
+    }
 
     public BaseLoadingView(Context context) {
         this(context, null);
@@ -47,6 +60,8 @@
         this.movieTime = 0;
         this.paused = false;
         this.visible = true;
+        this.windowVisible = true;
+        this.screenOn = true;
         // The default movie is loaded first. The styled attribute below replaces it only when it
         // names a positive resource id; if the attribute is absent, movieResId becomes -1 while
         // the default movie stays.
@@ -106,10 +121,64 @@
 
     @SuppressLint({"NewApi"})
     private void scheduleRedraw() {
-        // Each onDraw schedules the next one only while visible, so the loop stops once the view
-        // is hidden; the visibility callbacks call this again to restart it.
-        if (this.visible) {
+        // Each onDraw schedules the next one only while playing, so the loop stops once the view
+        // is hidden, paused or finished; updateVisible calls this again to restart it.
+        if (isPlaying()) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isPlaying() {
+        return this.movie != null && this.visible && !this.paused && !this.finished;
+    }
+
+    /**
+     * The view counts as visible only if its window, the screen, the view itself and all its
+     * ancestors agree. Otherwise the clock is stopped, so hidden time is never played.
+     */
+    private void updateVisible() {
+        this.visible = this.windowVisible && this.screenOn && isShown();
+        if (!this.visible) {
+            this.lastFrameMillis = 0;
+        }
+        scheduleRedraw();
+    }
+
+    /**
+     * Moves movieTime on by the time since the last frame and counts the loops completed on the
+     * way. Example: movieTime 900, 250 ms later, duration 1000 gives movieTime 150 and one loop.
+     */
+    private void advanceMovie() {
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        // A stopped clock is only started here, so the first frame shows movieTime as it is.
+        if (this.lastFrameMillis == 0) {
+            this.lastFrameMillis = currentTimeMillis;
+        }
+        // A zero duration is treated as 1000 ms, which keeps the divisions below from dividing by
+        // zero.
+        int duration = this.movie.duration();
+        if (duration == 0) {
+            duration = 1000;
+        }
+        // Wrapped first, so a movieTime set past the end does not count as loops played.
+        long position = (long) (this.movieTime % duration) + (currentTimeMillis - this.lastFrameMillis);
+        this.lastFrameMillis = currentTimeMillis;
+        this.finishedLoops += position / duration;
+        if (this.loopLimit > 0 && this.finishedLoops >= this.loopLimit) {
+            // The end of the movie, so that its last frame stays on screen.
+            this.movieTime = duration;
+            this.finished = true;
+            // Posted, because a listener may hide or remove this view, which must not happen
+            // while it is being drawn. A restart in the meantime cancels the notice.
+            post(new Runnable() {
+                public void run() {
+                    if (finished && finishedListener != null) {
+                        finishedListener.onMovieFinished(BaseLoadingView.this);
+                    }
+                }
+            });
+        } else {
+            this.movieTime = (int) (position % duration);
         }
     }
 
@@ -122,28 +191,12 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        int duration;
         if (this.movie != null) {
-            // A paused view draws the frame at movieTime and schedules nothing, so it stays still
-            // until invalidated.
-            if (this.paused) {
-                drawMovie(canvas);
-                return;
-            }
-            long currentTimeMillis = SystemClock.uptimeMillis();
-            // Zero means playback has not started, so the first drawn frame sets the clock.
-            if (this.startTimeMillis == 0) {
-                this.startTimeMillis = currentTimeMillis;
-            }
-            // A zero duration is treated as 1000 ms, which keeps the modulo below from dividing by
-            // zero.
-            if (this.movie.duration() == 0) {
-                duration = 1000;
-            } else {
-                duration = this.movie.duration();
-            }
-            // Example: started at 5000, now 6300, duration 1000 gives movieTime 300.
-            this.movieTime = (int) ((currentTimeMillis - this.startTimeMillis) % ((long) duration));
+            // A paused, finished or hidden view draws the frame at movieTime and schedules
+            // nothing, so it stays still until invalidated.
+            if (isPlaying()) {
+                advanceMovie();
+            }
             drawMovie(canvas);
             scheduleRedraw();
         }
@@ -155,7 +208,7 @@
         // margins on each side.
         this.offsetX = ((float) (getWidth() - this.scaledWidth)) / 2.0f;
         this.offsetY = ((float) (getHeight() - this.scaledHeight)) / 2.0f;
-        this.visible = getVisibility() == 0;
+        updateVisible();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -192,25 +245,32 @@
     @SuppressLint({"NewApi"})
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        this.visible = screenState == 1;
-        scheduleRedraw();
+        this.screenOn = screenState == 1;
+        updateVisible();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported while detached, so an old "off" must not survive here.
+        this.screenOn = true;
     }
 
     @SuppressLint({"NewApi"})
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        this.visible = visibility == 0;
-        scheduleRedraw();
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateVisible();
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.visible = visibility == 0;
-        scheduleRedraw();
+        this.windowVisible = visibility == 0;
+        updateVisible();
     }
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        restartMovie();
         requestLayout();
     }
 
@@ -218,26 +278,53 @@
         if (movieResId > 0) {
             this.movieResId = movieResId;
             this.movie = loadMovie(this.movieResId);
+            restartMovie();
             requestLayout();
         }
     }
 
     /**
-     * Takes visible effect only while paused, since a running onDraw overwrites movieTime from the
-     * clock.
+     * Moves to the given time within the current loop; a running movie plays on from there. The
+     * number of loops played does not change, so a finished movie stays finished.
      */
     public void setMovieTime(int time) {
         this.movieTime = time;
+        this.lastFrameMillis = 0;
         invalidate();
+    }
+
+    /**
+     * Goes back to the first frame and counts loops from zero. A paused view stays paused.
+     */
+    public void restartMovie() {
+        this.movieTime = 0;
+        this.lastFrameMillis = 0;
+        this.finishedLoops = 0;
+        this.finished = false;
+        invalidate();
+    }
+
+    /**
+     * Restarts the movie and lets it play the given number of times before it stops on its last
+     * frame. Zero, the default, or less loops forever.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+        restartMovie();
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused) {
-            // Moves the start back by movieTime so playback resumes at the same frame: movieTime
-            // 300 at uptime 10000 sets the start to 9700.
-            this.startTimeMillis = SystemClock.uptimeMillis() - ((long) this.movieTime);
-        }
+        // movieTime is kept and the clock starts anew, so playback resumes at the same frame.
+        this.lastFrameMillis = 0;
         invalidate();
     }
 }
